When a formatting character such as ")", a space or "-" is deleted from the middle of the number field, the last digit of the number disappears instead of the digit beside it. The digit just before the deleted character should go, as an ordinary backspace would do.

The watcher on tvNumber rebuilds the whole text from its digits after every change. Deleting a formatting character would otherwise have no effect, because the formatter puts it straight back. For that reason beforeTextChanged sets forceDelete whenever the deleted character is not a digit. afterTextChanged then answers by cutting the final digit off current. That only behaves like a backspace when the deletion happens at the end of the text. Take "(801) 555-1234" with the "-" deleted. The digits become "8015551234", the last one is cut, and the field shows "(801) 555-123". The user was backspacing over the dash after "555" and expected "(801) 551-234". Deleting the leading "(" is worse: the edit touches no digit at all, yet the last digit still vanishes.

The fix is to record in beforeTextChanged where the deletion sits in terms of digits. That means counting the digits in front of start while the old text is still available. afterTextChanged then removes the digit at that position minus one instead of the last one. Using start directly in afterTextChanged is not an option, because character offsets mean nothing once the text has been stripped down to digits. Counting digits is the one measure that survives the stripping.

Edge cases follow from that count. If no digit lies before the deleted character, as with the leading "(", the count is zero and nothing is removed. The formatter then restores the bracket, and the number stays intact. A selection that starts on a formatting character and spans further is also covered. The digits in front of start are untouched, so the digit at index count minus one still exists. For safety I only cut when the count does not exceed current's length. The explanatory comments by forceDelete and the worked example in afterTextChanged describe the old last-digit behaviour, so both need rewriting. Under the new rule, deleting ")" from "(801) 555" leaves "801555", loses the "1", and shows "(805) 55".

A test should pin down three cases: deleting the dash in a full number, deleting the leading "(", and deleting the trailing ")" of a short entry like "(80)", which should give "(8)".

@@ -77,9 +77,11 @@
         tvNumber.addTextChangedListener(new TextWatcher() {
 
             boolean mFormatting; // this is a flag which prevents the  stack overflow.
-            // Set when a non-digit is deleted, so afterTextChanged drops the last digit instead;
-            // otherwise the formatter would put the deleted character straight back.
+            // Set when a non-digit is deleted, so afterTextChanged drops the digit in front of it
+            // instead; otherwise the formatter would put the deleted character straight back.
             boolean forceDelete;
+            // How many digits stood before the deleted non-digit; the last of them is dropped.
+            int digitsBeforeDelete;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -92,6 +94,11 @@
                 // Deleting a formatting character should remove a digit instead
                 if(!mFormatting && count >0 && after == 0 && !Character.isDigit(s.charAt(start))){
                     forceDelete = true;
+                    digitsBeforeDelete = 0;
+                    for(int i = 0; i < start; i++){
+                        if(Character.isDigit(s.charAt(i)))
+                            digitsBeforeDelete++;
+                    }
                 }
             }
 
@@ -108,10 +115,10 @@
 
                     String current = s.toString().replaceAll("\\D+", "");
                     // Example: deleting ")" from "(801) 555" leaves digits "801555", which become
-                    // "80155" and show as "(801) 55".
+                    // "80555" and show as "(805) 55". Deleting the leading "(" removes no digit.
                     if(forceDelete){
-                        if(!current.isEmpty())
-                            current = current.substring(0,current.length()-1);
+                        if(digitsBeforeDelete > 0 && digitsBeforeDelete <= current.length())
+                            current = current.substring(0,digitsBeforeDelete-1) + current.substring(digitsBeforeDelete);
                         forceDelete = false;
                     }
 
